The interstitial show and click callbacks each work out, on their own, which network served the ad and which frequency-tracking session it belongs to. `reportAdInfo` repeats the same network-name lookup. Because click and show statistics are joined by that session key, the two callbacks must always build it the same way. Today that holds only because three copies happen to match, and a change to one could quietly split clicks from impressions. The network name and session key should each be derived in one place, with no change to what is reported or logged.

Inside `createAdListener`, the `onInterstitialAdClicked` handler reads `atAdInfo.getShowId()` and turns `atAdInfo.getNetworkFirmId()` into a name through `DeviceHelper.getStatusName`. It passes both to `getOrCreateSessionId(statusNameStr, adnPlacementId)` and logs a simple event under that session. `onInterstitialAdShow` does the same three steps with its own locals and logs a full event with the ecpm. `reportAdInfo` calls `DeviceHelper.getStatusName(atAdInfo.getNetworkFirmId())` a third time to decide whether to overwrite the report's platform.

The weakness is that the session key is an implicit contract between two callbacks. A click is only tied to its impression in the frequency statistics if both handlers call `getOrCreateSessionId` with the same name and the same show id, in the same argument order. Nothing enforces that except copy and paste. The network-name mapping is spelled out three times, so changing how a network is named means finding every copy.

My plan is to add two small private helpers on the adapter. `networkNameOf(ATAdInfo)` returns `DeviceHelper.getStatusName(atAdInfo.getNetworkFirmId())`. `sessionIdOf(ATAdInfo, String)` returns `getOrCreateSessionId(networkName, atAdInfo.getShowId())`. Both callbacks and `reportAdInfo` then call these instead of repeating the expressions. The anonymous listener reaches them through `InterstitialAdapter.this`, as it already does for `reportAdInfo` and `getOrCreateSessionId`.

I considered a single helper that derives the name, builds the session id and writes the frequency event. The two handlers log through different methods, `logSimpleEvent` and `logEvent`, and only the show path has an ecpm. Folding both into one method would need a sentinel or a flag, which hides more than it saves. I also considered extracting the error-message formatting shared by `onInterstitialAdVideoError` and `onInterstitialAdLoadFail`. That would mean treating two separate decoded format strings as interchangeable, so I leave those lines alone. I pass the name into `sessionIdOf` rather than recomputing it, because both callers need the name again for the `AdFrequencyManager` call.

Ordering needs care. In the show handler, `getShowId()` is currently read before `reportAdInfo` runs. With the helper, it is read inside `sessionIdOf`, after `reportAdInfo`. `reportAdInfo` only touches `this.report` and never mutates `atAdInfo`. The show id is an SDK getter that is probably a plain field read, so the value should be the same. Everything else keeps its relative order in both handlers: `getStatusName` still runs before `reportAdInfo` in the show path, and after `tagShow("")` in the click path. The `tickShow`, `tagShow` and `noteShow` markers stay where they are.

The null behaviour is unchanged. `reportAdInfo` still returns early on a null `atAdInfo` before `networkNameOf` is reached. The two SDK callbacks already dereferenced `atAdInfo` without a check, so a null there fails just as before, now inside the helper. No public signature changes. The only caller outside the file just constructs the adapter, so nothing else has to change.

Take an ad whose network firm id maps to some name N and whose show id is "s1". Today a click runs `getOrCreateSessionId(N, "s1")` and logs a simple event under the returned id. The show runs `getOrCreateSessionId(N, "s1")` too, logs the ecpm, and passes the id to `reportEventWithParams`. After the refactor, both paths go through `sessionIdOf(atAdInfo, N)`, which makes the identical call, so the ids and all logged values are the same. For `reportAdInfo` on that ad, when the report's platform matches the decoded marker, `tempPlatForm` is N both before and after. The platform is overwritten only when N is not blank, exactly as now.

A test should drive a show and then a click with the same mocked `ATAdInfo`. It should check that `AdFrequencyManager` receives the same session id for both events, along with the network name from `DeviceHelper.getStatusName`. It should also check that the id passed to `reportEventWithParams` matches the one logged for the show. A second case should pass null to `reportAdInfo` and confirm it returns without touching the report.

@@ -75,9 +75,8 @@
                     listener.onAdClicked();
                 }
                 tagShow("");
-                String adnPlacementId = atAdInfo.getShowId();
-                String statusNameStr = DeviceHelper.getStatusName(atAdInfo.getNetworkFirmId());
-                String sessionId = InterstitialAdapter.this.getOrCreateSessionId(statusNameStr, adnPlacementId);
+                String statusNameStr = InterstitialAdapter.this.networkNameOf(atAdInfo);
+                String sessionId = InterstitialAdapter.this.sessionIdOf(atAdInfo, statusNameStr);
 
                 AdFrequencyManager.getInstance().logSimpleEvent(sessionId, 2, statusNameStr);
                 noteShow(0.087133884F);
@@ -85,14 +84,13 @@
 
             @Override
             public void onInterstitialAdShow(@NonNull ATAdInfo atAdInfo) {
-                String adnPlacementId = atAdInfo.getShowId();
                 String checkNetwork = String.valueOf(atAdInfo.getEcpm());
                 tickShow(-7754638785976436213L, 0.9818101863916135);
-                String statusNameStr = DeviceHelper.getStatusName(atAdInfo.getNetworkFirmId());
+                String statusNameStr = InterstitialAdapter.this.networkNameOf(atAdInfo);
 
                 InterstitialAdapter.this.reportAdInfo(atAdInfo);
 
-                String sessionId = InterstitialAdapter.this.getOrCreateSessionId(statusNameStr, adnPlacementId);
+                String sessionId = InterstitialAdapter.this.sessionIdOf(atAdInfo, statusNameStr);
                 AdFrequencyManager.getInstance().logEvent(sessionId, 2, checkNetwork, statusNameStr);
 
                 tagShow("");
@@ -257,7 +255,7 @@
         }
         if (this.report != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.report.getPlatform())) {
             traceStep(0.3189974155771552, "", "");
-            String tempPlatForm = DeviceHelper.getStatusName(atAdInfo.getNetworkFirmId());
+            String tempPlatForm = networkNameOf(atAdInfo);
             if (!DeviceHelper.isBlank(tempPlatForm)) {
                 this.report.platform(tempPlatForm);
             }
@@ -269,6 +267,17 @@
         }
         traceStage("", 357623513, 0.7286769324353495);
     }
+
+    // Network name used for both reporting and frequency tracking.
+    private String networkNameOf(ATAdInfo atAdInfo) {
+        return DeviceHelper.getStatusName(atAdInfo.getNetworkFirmId());
+    }
+
+    // Session key shared by the show and click callbacks; both must build it the same way.
+    private String sessionIdOf(ATAdInfo atAdInfo, String networkName) {
+        return this.getOrCreateSessionId(networkName, atAdInfo.getShowId());
+    }
+
     // ========== AdLoader 实现 ==========
     @Override
     public void notifyError(int code, String msg, FullScreenAd.FullScreenAdListener listener) {
